The page-dot indicator only takes its selected and unselected drawables from XML attributes, or from fallback shapes chosen by the rectangle flag. A screen that builds the indicator in code, or wants different dot colours on a dark or light background, cannot change them afterwards. I want the dot drawables to be settable at runtime. Dots that already exist should repaint at once without losing the current selection.

Right now `selectedDrawable` and `unselectedDrawable` are assigned only inside `init`, from attribute indices 0 and 1. When those are absent, the fallbacks depend on `isRectangle`. `updatePosition` then hands these two fields to every dot through `setImageDrawable`. No public path changes them, so the look is fixed when the view is inflated. An indicator made with the one-argument constructor always gets the purple and gray circle shapes. The indicator sits under several pagers: ads, gifts, emoji, phrases and a login guide. Wanting a different look in one of those places is a realistic need.

The indicator also does not remember which dot is selected. `updatePosition` receives the position, paints the dots and forgets it. If the drawables are swapped, something has to repaint with the same selection. So I store the position in a new `currentPosition` field at the end of `updatePosition`, after the loop. The `IllegalArgumentException` for an out-of-range position is thrown inside the loop, so a rejected position is never stored. Unless the count is 1, `setupCount` ends with `updatePosition(0)`, so a rebuild resets the stored position to 0 as well.

The new public `setDotDrawables(Drawable, Drawable)` replaces both fields. If there are dots and the stored position is below `getChildCount()`, it calls `updatePosition(currentPosition)`. I reuse `updatePosition` instead of looping over the children a second time. In rectangle mode that method also resets the widths and heights, and a separate loop would have to copy that sizing logic. I also add a resource-id overload that loads drawables with `getContext().getResources().getDrawable(...)`, the same way `init` does, because most callers hold resource ids. I do not turn this into a new XML attribute. The attributes are read by fixed index from `R.styleable.AiAiPagerIndicator`, and that definition lives outside this class.

Edge cases. Before `setupCount`, or with zero children, the setter only stores the drawables. The next `setupCount` with a count other than 1 picks them up through its `updatePosition(0)`. After `setupCount(1)` the row is hidden, but any dots from an earlier count are still children. They are repainted, which is harmless. The bounds check guards against calling `updatePosition` with a position it would reject. Existing callers keep their behaviour, because nothing changes unless the new method is called. The comment in `init` about the defaults stays true, since those values are still only starting values.

Example: rectangle mode, three dots, `updatePosition(2)` was the last call. Today there is no way to change the look short of inflating a new view. With the new lines, calling `setDotDrawables(a, b)` gives dot 2 drawable `a` and keeps its width of `dipToPx(dotSize + 1) * 2`. Dots 0 and 1 get `b` at dotSize by dotSize. In circle mode with two dots and position 0, dot 0 becomes `a` and dot 1 becomes `b`. A test should check that the selected drawable stays on the last selected index after the swap. It should also check that a later `setupCount` uses the new drawables.

@@ -35,6 +35,11 @@
 
     Drawable selectedDrawable;
     Drawable unselectedDrawable;
+
+    /**
+     * The position last passed to updatePosition, kept so the dots can be repainted.
+     */
+    int currentPosition;
 
     public AiAiPagerIndicator(Context context) {
         super(context);
@@ -146,6 +151,24 @@
 
 
         }
+        currentPosition = position;
+    }
+
+    /**
+     * Replaces the drawables read from XML and repaints the existing dots, keeping the current
+     * selection. Dots built later by setupCount use the new drawables too.
+     */
+    public void setDotDrawables(Drawable selected, Drawable unselected) {
+        selectedDrawable = selected;
+        unselectedDrawable = unselected;
+        if (getChildCount() > 0 && currentPosition < getChildCount()) {
+            updatePosition(currentPosition);
+        }
+    }
+
+    public void setDotDrawables(int selectedResId, int unselectedResId) {
+        setDotDrawables(getContext().getResources().getDrawable(selectedResId),
+                getContext().getResources().getDrawable(unselectedResId));
     }
 
 }
